The location line on profile rows is built by appending ", india" to whatever is stored. The country comes out lowercase ("Mumbai, india"). A missing location reads "null, india". An empty one reads ", india". A location that already names the country shows it twice, and stray spaces or a trailing comma stay in the text.

A blank name leaves the row with an empty title. Screen readers get no label for the tappable card.

Rows should show a tidy "Place, India" line and a readable name in every case. Each card should announce who and where it is.

The profile branch of onBindViewHolder sets the name line straight from items.get(index).name. It builds the location line as items.get(index).location + ", india" and hands both to the row's TextViews. Nothing looks at the value being shown. The country name is always lowercase, so every row reads like "Mumbai, india", which looks like a typo in the most visible text of the list. Java string concatenation turns a null location into the literal "null", so such a row shows "null, india". An empty location gives ", india" with a leading comma.

Some stored locations may already end in the country. They come out as "Pune, india, india". Leading or trailing spaces pass through untouched, and so does a trailing comma, which would produce a doubled separator.

The name line has a smaller problem. TextView.setText with null or blank text just leaves the line empty. The row then shows a photo and a location with no heading at all. I want a neutral label there instead of a hole in the layout.

The third gap is accessibility. mainCard gets a PhotoClickListener, so the whole card is the touch target, but it has no content description. A screen reader meets a clickable container with nothing to announce for it as a unit. The card is the thing a user taps, so it is the view that should carry a spoken label. Giving the card a description such as "Profile of Riya, Mumbai, India" lets the row be announced as one item. It reuses the exact strings the row displays, so the spoken and visible text cannot drift apart.

I could patch the concatenation inline in onBindViewHolder, but the rules are worth naming and testing. A blank location falls back to the country. Trailing commas are stripped. A location that already ends in ", india" in any case is normalised rather than extended. A location that is just the country collapses to "India". That is enough branching that I want it in a public static formatLocation next to a formatName. Both are pure string functions, and the local test class lives in another package, so they have to be public to be reached.

I considered a string resource for the country, but the change would then need a resource file outside this class. Hardcoded English text is already the norm around this adapter; the click path shows "Loading...". A private static final COUNTRY constant keeps the word in one place for both the suffix and the fallback.

For case-insensitive matching I use toLowerCase with Locale.ROOT, so a device in a Turkish locale does not change how the "i" in the country compares. That needs a java.util.Locale import beside the existing java.util.List one. I deliberately avoid TextUtils and check blankness with trim().isEmpty(). That keeps the helpers usable from plain JVM tests, where Android framework stubs would throw.

I do not match any location that merely ends in the five letters of the country. That would swallow a town name that happens to end that way. Only an exact match or a ", India" suffix counts.

In the bind itself I fetch the profile once into a local Profile and use it for the name, the log line and the location. Model.Profile is already imported. The Log.e call keeps its tag and message and still logs the raw stored location, so the log shows what was stored, not what was displayed. The Glide call is left as it is.

The content description is set just before the click listener, so every bind refreshes it along with the text. Recycled holders therefore never keep a previous profile's label.

Some worked values, old result then new. Location "Mumbai" gives "Mumbai, india" now and "Mumbai, India" after. Null gives "null, india" and then "India". The empty string gives ", india" and then "India". "Pune, india" gives "Pune, india, india" and then "Pune, India". "  Goa , " gives "  Goa , , india" and then "Goa, India". A stored "INDIA" now shows "INDIA, india" and will show "India". For names, "Riya" stays "Riya", " Riya " becomes "Riya", and null or all spaces shows "Unknown" instead of an empty line.

The static fields that ProfileLoadRunnable and the detail screen read are untouched. The profile-to-index arithmetic, getItemCount, getItemViewType and the whole ad branch do not change. selectedTitle and selectedLocation are still filled from the raw profile fields elsewhere, so the detail screen sees the same values as today.

A test should pin the location cases above: null, empty, blank, trailing commas, already suffixed in mixed case, the bare country and a plain city. It should also pin the name fallback and trimming. In the existing RecyclerView test, the row at adapter position 2 should show a location line ending in ", India" and carry a non-empty content description on its mainCard.

@@ -37,6 +37,7 @@
 import connect.app.girlnumbersearch.activity.M_ListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.Profile;
 
@@ -78,6 +79,9 @@
     public static String selectedTitle = "";
     public static String selectedLocation = "";
 
+    /** Country shown after every location, and on its own when a profile has no location. */
+    private static final String COUNTRY = "India";
+
     /**
      * A new instance is made on every profile bind, so a click uses the one made by the latest
      * bind.
@@ -118,9 +122,14 @@
 
             this.progressHelper = new ProgressHelper();
 
-            ((ProfileViewHolder) holder).nameView.setText(items.get(index).name);
-            Log.e("aks", "location:" + items.get(index).location);
-            String titleText = items.get(index).location + ", india";
+            Profile profile = items.get(index);
+
+            // Both lines go through the formatters so blank or untidy stored values never reach
+            // the row as "null", a lone comma or a doubled country.
+            String nameText = formatName(profile.name);
+            ((ProfileViewHolder) holder).nameView.setText(nameText);
+            Log.e("aks", "location:" + profile.location);
+            String titleText = formatLocation(profile.location);
             ((ProfileViewHolder) holder).locationView.setText(titleText);
 
             // The image is a drawable resource found by the profile's imageName at run time; the
@@ -133,6 +142,9 @@
                     .error(R.color.colorBottomBar)
                     .into(((ProfileViewHolder) holder).profileImage);
 
+            // The card is the touch target, so it carries the spoken label for the whole row,
+            // built from the same text the row shows. Set on every bind so recycled rows update.
+            ((ProfileViewHolder) holder).mainCard.setContentDescription("Profile of " + nameText + ", " + titleText);
             ((ProfileViewHolder) holder).mainCard.setOnClickListener(new PhotoClickListener(this, index));
         }else{
             // Every bind of an ad row, including a re-bind of a recycled holder, starts a new ad
@@ -200,6 +212,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name line of a profile row: surrounding spaces are dropped, and a missing or blank name
+     * shows a neutral label instead of leaving the row without a heading.
+     */
+    public static String formatName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Location line of a profile row, always ending in the country. Examples: "Mumbai" gives
+     * "Mumbai, India"; null, "" or "  " give "India"; "Pune, india" gives "Pune, India" rather
+     * than naming the country twice; "  Goa , " gives "Goa, India".
+     */
+    public static String formatLocation(String location) {
+        String place = location == null ? "" : location.trim();
+        // Commas left at the end of the stored value would otherwise double the separator.
+        while (place.endsWith(",")) {
+            place = place.substring(0, place.length() - 1).trim();
+        }
+        if (place.isEmpty()) {
+            return COUNTRY;
+        }
+        String lowerPlace = place.toLowerCase(Locale.ROOT);
+        String lowerCountry = COUNTRY.toLowerCase(Locale.ROOT);
+        if (lowerPlace.equals(lowerCountry)) {
+            return COUNTRY;
+        }
+        if (lowerPlace.endsWith(", " + lowerCountry)) {
+            return place.substring(0, place.length() - lowerCountry.length()) + COUNTRY;
+        }
+        return place + ", " + COUNTRY;
     }
 
     /**
